When a question's stored data is inconsistent, the failures give no hint of which question is at fault. A correct-answer option of 0 or 5, a missing answer list, or a selection array of the wrong size surfaces later as a bare index, null or length error. Scoring, the solution view and parcel restore then crash with nothing to go on. The four-slot selection array can also be swapped for one of another size without complaint, and scoring then quietly goes wrong. Each of these failures should name the question and the offending value, and a bad selection array should be refused when it is set.

The model stores correct answers as a list of 1-based option numbers and the user's picks as a four-slot boolean array. Two methods turn the list into slots. toAnswerFlags and getCorrectAnswerFlags both subtract one from each entry and write into a new four-slot array. Their comments already admit that an option outside 1 to 4 throws ArrayIndexOutOfBoundsException. That exception comes straight from the array store, so its message only carries the bad index and the array length. It says nothing about which question, which option number, or what the whole answer list looked like. A null list fails on the loop with a message-less NullPointerException, and so does a null entry when it is unboxed. The scoring screens call getCorrectAnswerFlags and getAnswerStatus, so these become crashes far from where the bad data came in.

My approach is to check each option number in one private helper that both conversions use. It turns the number into a slot index and throws when the number does not fit. I keep the exception types as they are: ArrayIndexOutOfBoundsException for an out-of-range option and NullPointerException for a missing list or entry. Anything that catches these today still does. The message now carries the question id, the bad option, the valid range 1 to the slot count, and the full list. A second small helper hands back correctAnswers and throws the null case with the question id. I considered switching to IllegalStateException, which arguably fits bad model data better. I reject it because it would change what callers see beyond the message, and the task is only about making the failure readable.

For an example, take question 17 with correct answers [2, 5]. Today getCorrectAnswerFlags sets slot 1 and then fails storing into index 4 with only an index and a length in the message. With the helper, slot 1 is still set on the first pass. The second entry throws "Question 17 has correct answer option 5, but options run from 1 to 4; correct answers are [2, 5]". A list of [0] gives index -1 today. Now it produces the same kind of message naming option 0. A valid list such as [2, 4] still gives {false, true, false, true} from both methods.

toAnswerFlags takes a parameter and ignores it, reading correctAnswers instead. getAnswerFlags passes correctAnswers anyway, so I leave that as it is. I only route the field through the new null check. Redirecting it to the parameter is a separate decision and not an error-handling one.

The option index used by isAnswerSelected and setAnswerSelected is 0-based. The fragment passes a checkbox tag for it. An out-of-range tag currently fails as a plain array error. I add a check before both accesses that throws ArrayIndexOutOfBoundsException with the index, the allowed range 0 to length minus one, and the question id. For index 4 on a normal question the message reads "Option index 4 is outside 0 to 3 for question 17". Valid indices behave exactly as before.

The parcel constructor depends on readBooleanArray, which fills userAnswers in place. Per the existing comment, it throws when the written length differs. That error probably carries only a generic length complaint. I switch to createBooleanArray, which reads the same length-prefixed layout that writeBooleanArray produces. If the result is null or not the expected length, I throw BadParcelableException with the question id and the length found. Otherwise I copy the values into the existing array, so the in-place contract and the read order stay intact. BadParcelableException is a RuntimeException, so the exception family does not change. It does need an import. questionId has already been read at that point, so the message can name it. A null array written into the parcel also ends up here, and is reported as "none".

The root cause of a wrong-sized array is setUserAnswers. It keeps any array by reference. A three- or five-slot array would make Arrays.equals in getAnswerStatus report INCORRECT for every answered question, and it would later break the parcel round trip. A null array would make hasAnswered throw. I reject null or any length other than 4 there with IllegalArgumentException naming the question. I compare with the literal 4 rather than the current array's length. That way the check still works if the stored field was ever left null by a load. It also matches the four-slot literal the rest of the model uses. This is the one visible behaviour change: such a call used to be accepted silently. No code in the program that I know of passes anything but four slots, and ScoreBoardFragment only reads the array through getUserAnswers.

The comments in toAnswerFlags and getCorrectAnswerFlags still say an out-of-range option throws ArrayIndexOutOfBoundsException. That remains true, so I only extend them to say the exception names the question and option. The isAnswerSelected comment gets a similar clause. The readBooleanArray comment would become false, so I replace it with one that describes the length check.

Tests should cover several cases. Correct answers [2, 4] must still yield the same flags and a CORRECT status for matching picks. [2, 5] and [0] must throw ArrayIndexOutOfBoundsException whose message contains the question id and the bad option. A null list must throw NullPointerException with the id. isAnswerSelected(4) and setAnswerSelected(-1) must throw with the range in the message. setUserAnswers with a five-slot array or null must throw IllegalArgumentException. A parcel round trip of a normal question must restore the selections unchanged.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.deekshapal.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,9 +170,16 @@
         solutionLocalUrl = in.readString();
         correctAnswers = new ArrayList<>();
         in.readList(correctAnswers, Integer.class.getClassLoader());
-        // readBooleanArray fills the existing array in place and throws if the length that was
-        // written differs from this array's length.
-        in.readBooleanArray(userAnswers);
+        // The selections must come back with exactly as many slots as this array holds; a missing
+        // or differently sized array is reported with the question id and the length found, and a
+        // good one is copied into the existing array in place.
+        boolean[] parceledAnswers = in.createBooleanArray();
+        if (parceledAnswers == null || parceledAnswers.length != userAnswers.length) {
+            throw new BadParcelableException("Cannot read question " + questionId
+                    + " from parcel: expected " + userAnswers.length + " option selections but found "
+                    + (parceledAnswers == null ? "none" : String.valueOf(parceledAnswers.length)));
+        }
+        System.arraycopy(parceledAnswers, 0, userAnswers, 0, userAnswers.length);
         fileName = in.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false.
         bookmarked = in.readByte() == 1;
@@ -321,12 +329,13 @@
     {
         // The four slots match the four options per question. For example, correctAnswers [2, 4]
         // gives {false, true, false, true}, and an option number outside 1 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the question and the bad option.
         boolean[] answerFlags = new boolean[4];
-        for(int i=0;i<correctAnswers.size();i++)
+        List<Integer> answers = requireCorrectAnswers();
+        for(int i=0;i<answers.size();i++)
         {
             // answers are 1-based option numbers
-            answerFlags[correctAnswers.get(i) - 1] = true;
+            answerFlags[toOptionSlot(answers.get(i), answerFlags.length)] = true;
         }
         return answerFlags;
     }
@@ -339,7 +348,12 @@
 
     public void setUserAnswers(boolean[] userAnswers) {
         // Keeps the caller's array by reference, so a later clearUserAnswers also clears the
-        // caller's array.
+        // caller's array. Only a four-slot array is accepted, one slot per option.
+        if (userAnswers == null || userAnswers.length != 4) {
+            throw new IllegalArgumentException("Question " + questionId
+                    + " needs exactly 4 option selections but got "
+                    + (userAnswers == null ? "null" : userAnswers.length + " options"));
+        }
         this.userAnswers = userAnswers;
     }
 
@@ -376,12 +390,23 @@
     }
 
     public boolean isAnswerSelected(int index) {
-        // The index starts at 0, so option 1 is index 0, and it must be below the array's length.
+        // The index starts at 0, so option 1 is index 0, and it must be below the array's length;
+        // anything else is reported with the question id and the allowed range.
+        checkOptionIndex(index);
         return userAnswers[index];
     }
 
     public void setAnswerSelected(int index, boolean selected) {
+        checkOptionIndex(index);
         userAnswers[index] = selected;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= userAnswers.length) {
+            throw new ArrayIndexOutOfBoundsException("Option index " + index
+                    + " is outside 0 to " + (userAnswers.length - 1) + " for question "
+                    + questionId);
+        }
     }
 
     public boolean isBookmarked() {
@@ -434,13 +459,42 @@
 
     public boolean[] getCorrectAnswerFlags() {
         boolean flags[] = new boolean[4];
-        for(Integer id : correctAnswers) {
+        for(Integer id : requireCorrectAnswers()) {
             // Option 3 sets index 2; an option outside 1 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            int index = id-1;
+            // ArrayIndexOutOfBoundsException naming the question and the bad option.
+            int index = toOptionSlot(id, flags.length);
             flags[index] = true;
         }
         return flags;
+    }
+
+    /**
+     * Returns correctAnswers, failing with the question id when no correct answers were loaded.
+     */
+    private List<Integer> requireCorrectAnswers() {
+        if (correctAnswers == null) {
+            throw new NullPointerException("Question " + questionId
+                    + " has no correct answers loaded");
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * Turns a 1-based correct option number into its 0-based slot, failing with the question id,
+     * the bad option and the whole answer list when it does not fit the given number of slots.
+     */
+    private int toOptionSlot(Integer option, int slots) {
+        if (option == null) {
+            throw new NullPointerException("Question " + questionId
+                    + " has a null entry in its correct answers " + correctAnswers);
+        }
+        int index = option - 1;
+        if (index < 0 || index >= slots) {
+            throw new ArrayIndexOutOfBoundsException("Question " + questionId
+                    + " has correct answer option " + option + ", but options run from 1 to "
+                    + slots + "; correct answers are " + correctAnswers);
+        }
+        return index;
     }
 
     /**
